The native immersive overlay accepts any width and height, including zero and negative values, and never checks them. A zero size, which is also what the options-only constructor leaves in place, produces an invisible overlay that still counts as showing. Negative sizes are not pixel sizes to the Android layout system: -1 and -2 mean "match parent" and "wrap content", while the centring maths still treats them as pixels. Showing or resizing with a non-positive size should be refused, with the show failure reported to the callback, instead of producing a broken overlay.

The overlay's geometry is four ints: posX and posY for the centre, and width and height for the box. getLeft and getTop turn the centre into a corner with `posX - width / 2` and `posY - height / 2`. The width and height are also passed straight into `new FrameLayout.LayoutParams(getWidth(), getHeight())` in updateAdView, and the private updatePosition copies them into `params.width` and `params.height`. Neither the first constructor, updatePosition with a size, updatePositionAndShow nor show looks at the values first.

That matters because FrameLayout.LayoutParams does not read every int as a pixel count. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values have no meaning at all. Zero is a valid pixel size, but it gives an overlay nobody can see or tap.

Take a width of -1, a height of -2, a posX of 500 and a posY of 400. Java integer division gives -1 / 2 = 0, so getLeft returns 500. It gives -2 / 2 = -1, so getTop returns 401. The container is then laid out as match-parent wide and wrap-content high, starting 500 pixels in. Nothing reports a problem: onViewUpdated fires and isShowing turns true.

The zero case is easier to hit, because the options-only constructor leaves posX, posY, width and height at zero. Its own comment says the ad has no visible size until geometry is supplied. If a caller loads and then calls show("small"), updateAdView builds a 0 by 0 container at margins 0 and 0, binds the ad into it and reports onViewUpdated. isShowing then reports true for an overlay that occupies no pixels. Under the new rules that same call reports onAdFailedToShow, logs the size and creates no container.

I am treating a size as usable only when width and height are both strictly greater than zero. That one rule lives in a small private static helper next to the geometry getters, so every entry point applies the same condition. The helper's comment explains why zero and negative values are rejected, including what -1 and -2 mean to the layout params.

I considered clamping or correcting the values, for example by turning negatives into their absolute value or falling back to some default size. I am not doing that. There is no sensible default box for an immersive ad in this class, and silently changing what the caller asked for would hide the mistake.

I also considered clamping the box onto the screen using the unused getScreenWidthDp and getScreenHeightDp. I am rejecting that too. Those helpers return dp while the geometry is in pixels. Clamping would also change what getLeft and getTop return for positions that work today; the comment on getLeft already documents that the box may start off-screen. Off-screen placement is a legitimate request, but a non-positive size is not.

The checks go in four places. show(String) checks after the existing nativeAd null check, so the missing-ad path keeps its current callback and message order. An invalid size then reports onAdFailedToShow and logs, mirroring the missing-ad branch, and updateAdView is never queued. Doing this on the caller's thread is consistent, because width and height are written on that same thread by the constructors and the public update methods.

The four-argument updatePosition rejects an invalid size before touching any field. It logs an error and returns, leaving posX, posY, width and height as they were. I leave the centre alone too, because a half-applied update would be more surprising than none. No callback is raised, which matches the documented behaviour of the private updatePosition, where failures are logged and not reported.

updatePositionAndShow also rejects before assigning anything. It raises onAdFailedToShow only when nothing is showing, because in that case the caller asked for a show that now does not happen. When the overlay is already up, it stays as it is and only a log line records the refused resize. isShowing reads adContainer, which is set on the UI thread, so right after a show from another thread this decision can lag. That lag is the same one the existing branch between show and updatePosition already has.

The first constructor cannot refuse its arguments without throwing, which would break callers that construct first and size later. So it keeps storing what it is given but logs a warning when the initial size is unusable. The rejection itself then happens in show. The two-argument updatePosition needs no check: it keeps the current size and only acts on an existing container, and a container only exists after a show that passed the check.

Several comments need mending. The options-only constructor's comment now says show fails until updatePosition or updatePositionAndShow supplies a positive size; the four-argument updatePosition stores the size even without a container, so it does count. The comments on show and updatePositionAndShow describe the new refusal. Callers that already pass positive sizes see no difference: 300 by 200, 240 by 120, 200 by 100 and 100 by 60 all pass the check unchanged, and getLeft and getTop still return the same corners, such as 450 and 400 after moving a 300 by 200 box to 600, 500. A test should pin down several cases. show on an ad from the options-only constructor must report onAdFailedToShow and leave isShowing false. updatePosition with width 0 or height -1 must leave getWidth, getHeight, getLeft and getTop unchanged. updatePositionAndShow with a negative size must report the failure only while hidden.

@@ -80,11 +80,16 @@
         this.layout = layout;
         // The raw AdChoices value is wrapped so that it is range-checked when the loader reads it.
         this.options = new NativeImmersiveOptions(adChoicePosition);
-    }
-
-    /**
-     * Leaves posX, posY, width and height at zero and layout empty, so the ad has no visible size
-     * until updatePosition or updatePositionAndShow supplies the geometry.
+        // The size is kept as given so it can still be corrected later; show refuses it until then.
+        if (!isValidSize(width, height)) {
+            Log.w(TAG, String.format("Initial size %d x %d is not positive; show will fail until a positive size is set", width, height));
+        }
+    }
+
+    /**
+     * Leaves posX, posY, width and height at zero and layout empty, so show reports
+     * onAdFailedToShow until updatePosition or updatePositionAndShow supplies a positive width and
+     * height.
      */
     public NativeImmersiveAd(Activity activity, UnityNativeAdCallback callback, NativeImmersiveOptions options) {
         this.orientation = activity.getResources().getConfiguration().orientation;
@@ -351,8 +356,10 @@
 
 
     /**
-     * Without a loaded ad, this reports onAdFailedToShow and does nothing else. A null layout
-     * makes the switch in getLayoutId throw, and that error is reported as onAdFailedToShow.
+     * Without a loaded ad, this reports onAdFailedToShow and does nothing else. The same happens
+     * when the current width or height is not positive, so no invisible or MATCH_PARENT-sized
+     * overlay is built. A null layout makes the switch in getLayoutId throw, and that error is
+     * reported as onAdFailedToShow.
      */
     public void show(String layout) {
         if (nativeAd == null) {
@@ -360,6 +367,14 @@
                 callback.onAdFailedToShow();
             }
             Log.e(TAG, "NativeAd is null. Load the ad before showing.");
+            return;
+        }
+
+        if (!isValidSize(width, height)) {
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+            Log.e(TAG, String.format("Ad size %d x %d is not positive. Set a size before showing.", width, height));
             return;
         }
 
@@ -435,6 +450,15 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    /**
+     * A usable overlay needs a strictly positive width and height. Zero gives a box that cannot be
+     * seen, and negative values are not pixel sizes to FrameLayout.LayoutParams (-1 is MATCH_PARENT
+     * and -2 is WRAP_CONTENT), while getLeft and getTop would still treat them as pixels.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -462,8 +486,16 @@
         updatePosition();
     }
 
+    /**
+     * A width or height that is not positive is refused with a log line only, and the previous
+     * centre and size are kept.
+     */
     public void updatePosition(int posX, int posY, int width, int height) {
         Log.d(TAG, String.format("Update position: %s, %s, %s x %s", posX, posY, width, height));
+        if (!isValidSize(width, height)) {
+            Log.e(TAG, String.format("Cannot update position: size %d x %d is not positive", width, height));
+            return;
+        }
         this.posX = posX;
         this.posY = posY;
         this.width = width;
@@ -473,10 +505,19 @@
 
     /**
      * When not showing, show(layout) builds the view with the new geometry; when already showing,
-     * only position and size change and the layout argument is ignored.
+     * only position and size change and the layout argument is ignored. A width or height that is
+     * not positive keeps the previous geometry; if nothing is showing, onAdFailedToShow is
+     * reported, otherwise the current overlay stays as it is.
      */
     public void updatePositionAndShow(String layout, int posX, int posY, int width, int height) {
         Log.d(TAG, String.format("Update position and show: %s, %s, %s x %s", posX, posY, width, height));
+        if (!isValidSize(width, height)) {
+            Log.e(TAG, String.format("Cannot update position and show: size %d x %d is not positive", width, height));
+            if (!this.isShowing() && callback != null) {
+                callback.onAdFailedToShow();
+            }
+            return;
+        }
         this.posX = posX;
         this.posY = posY;
         this.width = width;
